When the booking-order form is incomplete, `verificationServiceItem` usually just returns false. A missing address, contact name or booking time gives the employee no hint about what to fill in, and a short phone number is rejected just as quietly. That silence suits a form still being typed, but not someone trying to submit.

Please give the presenter a `verificationForSubmit(bean)` check that the form can call at submission. It should apply the same rules in the same order, show a toast for the first one that fails, and return whether the form is complete. `verificationServiceItem` must keep its current results and toasts.

`verificationServiceItem` walks through the booking form in a fixed order: items, limit, region, address, contact name, phone, booking time. It stops at the first failure and returns false. The Boolean is all the caller gets, so the method knows exactly which check failed and then throws that knowledge away.

Only two failures reach the employee today. An order above `orderMaxPaidMoney` shows "订单金额已超过限额，请重新输入", and a phone number that `CheckUtil.isMobileNO` rejects shows "手机号不正确", but only when it has 11 characters. Every other failure is silent: no items, an item with a null `paidMoney`, no region, an empty `detailAddress`, an empty `contactName`, an empty `contactMobileNo`, and no booking time.

The silence is partly deliberate. The comment on the phone check says that a shorter number still being typed should fail quietly, so the method is probably called while the form is being filled in. If I simply put a toast next to every `return false`, an employee who has only just chosen a service item would be told off about the region, then the address, then the name. That would make the form worse, so the existing method has to stay as quiet as it is.

There are therefore two questions with the same rules behind them. One is whether the form is complete yet, asked while filling in; the other is what is stopping submission, asked once. I want a second public method, `verificationForSubmit`, for the second question, and I want both methods to read their answer from a single set of checks. Copying the checks into a second method would be quicker, but the two lists could then drift apart, and the form could pass one check and fail the other for no visible reason.

The shared part is a private `findProblem` that returns the first failure, or null when everything passes. Its checks are the present ones with their conditions and order untouched; only what they return differs. It shows no toast itself, because whether to speak depends on who is asking. The failure is an entry of a private enum, `FormProblem`, and each entry carries its toast text in `tip`. Returning the text alone would be shorter, but `verificationServiceItem` has to recognise two particular failures, and comparing message strings for that would break as soon as someone rewords one.

A Boolean parameter on `verificationServiceItem` that switches the extra toasts on is another possibility. I prefer a separate name, because a bare `true` at a call site says nothing about its meaning, and the two methods serve different moments. Existing calls to `verificationServiceItem(bean)` keep the same signature and need no change.

The quiet rule moves into a small helper, `isToastWhileFilling`. It answers true for `OVER_LIMIT`, answers `bean.contactMobileNo.length == 11` for `WRONG_MOBILE_NO`, and answers false for everything else. Reading the length there is safe, because `findProblem` only reports `WRONG_MOBILE_NO` after the `TextUtils.isEmpty` check on `contactMobileNo` has passed, so the value is neither null nor empty. Both of those toasts keep their exact present wording.

Take a form with one item priced 30, an empty limit, a province name, and an empty `detailAddress`. Today `verificationServiceItem` returns false and shows nothing, and there is no other way to ask. With the new code it still returns false and shows nothing, because `NO_DETAIL_ADDRESS` falls into the `else` branch of the helper. `verificationForSubmit` on the same input shows "请填写详细地址" and returns false.

Now suppose everything up to the contact name is filled in and `contactMobileNo` is "12345", which `isMobileNO` presumably rejects. The length is 5, so the present code skips the toast and returns false, and `verificationServiceItem` goes on doing so. At submission there is no reason to assume more digits are coming, so `verificationForSubmit` shows "手机号不正确" whatever the length. With a rejected 11-character number, both methods show that toast.

The limit case behaves the same through both methods. In the example that already stands in the comment, the charges total 70 against a limit of "60", so `findProblem` returns `OVER_LIMIT` and either caller shows the existing limit message and returns false. That comment currently says that the toast shows and false is returned at that spot, which would no longer be accurate, so it has to describe the returned entry instead. An empty limit still turns the cap off.

Several failures can exist at once, and I report only the first. One toast per attempt matches how the present checks stop early, and a list of every empty field would be long and hard to read in a toast. The employee fixes one thing, submits again, and is told the next. The enum entries stand in the same order as the checks, so the sequence of messages can be read off in one place.

Some rules are loose, and I leave them as they are. The region fails only when the province, district and community names are all empty, and either `bookStartTime` or `bookEndTime` is enough for the booking time. Tightening those would change which forms are accepted, which is a separate decision. The new messages therefore ask in general terms for a region and a booking time, and do not claim that every part is required.

The class comment also needs care. It says that `verificationServiceItem` calls `settlement` and that most failed checks are silent. After this, `findProblem` makes the `settlement` call, and the silence applies to only one of the two public checks, so the comment should say which method suits which moment. The booking screen, `ReservationBuildSheetActivity`, creates the presenter without arguments and is unaffected. It gains the messages only once its submit action calls `verificationForSubmit`, so that call still has to be made there.

Tests should pin both sides. For each `FormProblem` entry, an input that fails exactly there should make `verificationForSubmit` return false with one toast carrying that entry's `tip`, and a complete form should return true with no toast. For `verificationServiceItem`, the same inputs should return false with a toast only for the over-limit order and the rejected 11-character number. An input with both an empty `detailAddress` and an empty `contactName` should mention the address, which fixes the order. `TextUtils` and `BaseApplication` are involved, so these probably need an Android-aware test setup.

@@ -1,11 +1,12 @@
 /*
  * Supports the booking-order form: it checks that a CreateOrderInput is complete, totals its
  * price, confirms before leaving, and forwards order creation and contact-phone checks to
- * ReservationBuildSheetManager. verificationServiceItem calls settlement to enforce the per-order
- * limit from the application's user bean, so both methods count the same charges. The network
- * methods open a progress indicator and close it on either outcome before notifying the view. Most
- * failed checks return false silently; only the over-limit case and an invalid 11-character phone
- * number show a toast.
+ * ReservationBuildSheetManager. findProblem runs the form checks and calls settlement to enforce
+ * the per-order limit from the application's user bean, so both count the same charges. The network
+ * methods open a progress indicator and close it on either outcome before notifying the view.
+ * verificationServiceItem is the check for a form that is still being filled in: it shows a toast
+ * only for the over-limit case and an invalid 11-character phone number. verificationForSubmit is
+ * the check for the moment of submitting: it shows a toast for whichever check fails first.
  */
 package com.pridezo.platformemp.ui.home.presenter
 
@@ -25,6 +26,26 @@
 class ReservationBuildSheetPresenter : BasePresenter<ReservationBuildSheetView>() {
 
     /**
+     * 预约建单未通过验证的原因
+     */
+    private enum class FormProblem(val tip: String) {
+        // The entries stand in the order in which findProblem checks them; tip is the toast text.
+        NO_SERVICE_ITEM("请选择服务项目"),
+        // At least one chosen item has a null paidMoney.
+        ITEM_WITHOUT_PRICE("请填写服务项目的金额"),
+        OVER_LIMIT("订单金额已超过限额，请重新输入"),
+        // Province, district and community names are all empty.
+        NO_REGION("请选择所在地区"),
+        NO_DETAIL_ADDRESS("请填写详细地址"),
+        NO_CONTACT_NAME("请填写联系人姓名"),
+        NO_CONTACT_MOBILE_NO("请填写联系电话"),
+        // A number is filled in, but it is not a valid mobile number.
+        WRONG_MOBILE_NO("手机号不正确"),
+        // Both the booking start time and the end time are empty.
+        NO_BOOK_TIME("请选择预约时间")
+    }
+
+    /**
      * 关闭
      */
     fun closeDialog(mActivity: Activity) {
@@ -46,26 +67,63 @@
      * 预约建单验证
      */
     fun verificationServiceItem(bean: CreateOrderInput): Boolean {
+        // Meant for a form that is still being filled in, so most problems only return false.
+        val problem = findProblem(bean) ?: return true
+        if (isToastWhileFilling(problem, bean)) {
+            view?.showToast(problem.tip)
+        }
+        return false
+    }
+
+    /**
+     * 提交预约单前的验证，未通过时提示第一个原因
+
+     * @param bean 创建订单的内容
+
+     * @return 全部通过时返回true
+     */
+    fun verificationForSubmit(bean: CreateOrderInput): Boolean {
+        // Applies the same checks as verificationServiceItem, but never fails silently.
+        val problem = findProblem(bean) ?: return true
+        view?.showToast(problem.tip)
+        return false
+    }
+
+    /**
+     * 填写过程中是否需要立即提示
+     */
+    private fun isToastWhileFilling(problem: FormProblem, bean: CreateOrderInput): Boolean {
+        return when (problem) {
+            FormProblem.OVER_LIMIT -> true
+            // The toast appears only for 11-character numbers, so a shorter number that is still
+            // being typed fails quietly.
+            FormProblem.WRONG_MOBILE_NO -> bean.contactMobileNo.length == 11
+            else -> false
+        }
+    }
+
+    /**
+     * 查找第一个未通过验证的原因，全部通过时返回null
+     */
+    private fun findProblem(bean: CreateOrderInput): FormProblem? {
         // Checks run in a fixed order (items, limit, region, address, contact name, phone, booking
-        // time), and the first failure returns false.
+        // time), and the first failure is returned. Showing a toast is left to the callers.
         if (bean.createOrderItemVOS == null || bean.createOrderItemVOS.size == 0) {
-            return false
+            return FormProblem.NO_SERVICE_ITEM
         } else {
             // Any item with a null paidMoney fails the form, even though settlement would simply
             // skip it.
             for (i in bean.createOrderItemVOS.indices) {
                 if (bean.createOrderItemVOS[i].paidMoney == null) {
-                    return false
+                    return FormProblem.ITEM_WITHOUT_PRICE
                 }
             }
 
             // An empty limit turns the cap off. Example: items of 30 and 20, a defined item of 15
-            // and a material fee of 5 total 70; with a limit of "60" the toast shows and false is
-            // returned.
+            // and a material fee of 5 total 70; with a limit of "60" the result is OVER_LIMIT.
             if (!TextUtils.isEmpty(BaseApplication.getInstance().userBean.orderMaxPaidMoney)) {
                 if (settlement(bean) > BaseApplication.getInstance().userBean.orderMaxPaidMoney.toDouble()) {
-                    view?.showToast("订单金额已超过限额，请重新输入")
-                    return false
+                    return FormProblem.OVER_LIMIT
                 }
             }
 
@@ -75,36 +133,31 @@
                     && TextUtils.isEmpty(bean.districtName)
                     && TextUtils.isEmpty(bean.communityName)
             ) {
-                return false
+                return FormProblem.NO_REGION
             }
 
             if (TextUtils.isEmpty(bean.detailAddress)) {
-                return false
+                return FormProblem.NO_DETAIL_ADDRESS
             }
 
             if (TextUtils.isEmpty(bean.contactName)) {
-                return false
+                return FormProblem.NO_CONTACT_NAME
             }
 
             if (TextUtils.isEmpty(bean.contactMobileNo)) {
-                return false
+                return FormProblem.NO_CONTACT_MOBILE_NO
             }
 
             if (!CheckUtil.isMobileNO(bean.contactMobileNo)) {
-                // The toast appears only for 11-character numbers, so a shorter number that is
-                // still being typed fails quietly.
-                if (bean.contactMobileNo.length == 11) {
-                    view?.showToast("手机号不正确")
-                }
-                return false
+                return FormProblem.WRONG_MOBILE_NO
             }
 
             // Either the booking start time or the end time is enough; the check fails only when
             // both are empty.
             if (!TextUtils.isEmpty(bean.bookStartTime) || !TextUtils.isEmpty(bean.bookEndTime)) {
-                return true
-            }
-            return false
+                return null
+            }
+            return FormProblem.NO_BOOK_TIME
         }
     }
 
